The category switches in the custom feed settings lose some of the user's changes. A change is only reported when the switch is in the pressed state at that moment. That is not the case when the user drags the thumb across instead of tapping, or toggles the switch through TalkBack or another accessibility action. In those cases the switch flips on screen, but the category's enabled state is never updated, so the screen and the saved settings disagree. Every real user change should be reported, and the state applied when a row is bound should still stay silent.

Today every bind creates a fresh OnCheckedChangeListener and attaches it to the Switch. That listener forwards a change only when buttonView.isPressed() is true. The pressed check exists to tell user changes apart from the setChecked call made during bind. That call runs while the previous bind's listener is still attached, so without some filter every rebind would report the category's own stored state back as a change.

Pressed state is the wrong signal. A thumb drag on Switch cancels the inherited touch handling once dragging starts, so the view is no longer pressed when the checked state changes on release. An accessibility click goes through performClick and toggles the switch without any press at all. Both are real user actions, and both are dropped. Take a row bound to a disabled category. The user drags the thumb to the right. The switch now shows on, onCheckedChanged fires with isChecked true and isPressed false, and nothing reaches the adapter, so the category stays disabled. The same happens with a TalkBack double-tap.

I want the filter to say what it really means: "this change came from bind". So the holder gets a boolean binding field. It is set to true just before setChecked in initWithCustomCategory and cleared right after. The listener ignores changes while it is set and forwards everything else. With this approach, setChecked is the only programmatic change the holder makes, and it is the only one skipped. One alternative is to detach the listener with setOnCheckedChangeListener(null) around setChecked and attach it again afterwards. That works too, but it still builds a new anonymous listener on every bind, and it spreads the ordering rule over three calls instead of one flag.

Because the listener no longer depends on anything captured at bind time, I install it once in the constructor. It reads two fields that bind replaces: customFeedCategory, as before, and a new onCategoryStateChangeListener field holding whatever the adapter passed in. The adapter still calls initWithCustomCategory with a new anonymous listener for every position, so storing it per bind keeps its behaviour exactly as today. The listener returns early if either field is still null. That can only happen if the switch is toggled before the first bind. In bind I now assign both fields first, then set the text, then apply the checked state under the flag. The order of setText and setChecked does not matter to the user.

While in the constructor, I also deal with the top margin. It calls getLayoutPosition() before the holder is attached to any position, so that call can only return NO_POSITION, and the condition always gives 0. I replace it with a plain 0 and say in the comment that bind recomputes the top margin, which it already does. Layout does not change. The header comment also claims that the listener is installed on each bind and reports only user taps. Both parts become false, so I rewrite that comment to describe the single listener and the bind flag.

Two cases are worth walking through. Rebinding a holder that shows off to a category with enabled true calls setChecked(true) while binding is true. The listener sees the change and returns, so nothing is reported, which matches today. A plain tap on a row bound to an enabled category fires onCheckedChanged with isChecked false and binding false, so onStateChanged receives that category and false, again as today. The drag and the accessibility toggle from the example above now also arrive as onStateChanged(category, true).

A test should pin down three things. Binding never calls the callback, whatever state the switch showed before. A programmatic toggle or performClick after binding does call it, with the most recently bound category and the new state. After the holder is rebound to a second category, a toggle reports the second category, not the first.

@@ -1,8 +1,9 @@
 /*
  * One toggleable row per custom feed category, built from a Switch created in code rather than
- * inflated. Each bind sets the switch's text and checked state from the category, then installs a
- * listener. That listener reports only user taps, handing over the bound category and the new
- * checked state.
+ * inflated. A single listener is installed when the holder is created. Each bind sets the switch's
+ * text and checked state from the category. The listener reports every change that bind itself
+ * does not make, whether it comes from a tap, a thumb drag, the keyboard or an accessibility
+ * action, handing over the bound category and the new checked state.
  */
 package com.belnerex.chillmo.ui.view_holders;
 
@@ -19,6 +20,14 @@
      * Replaced on every bind; the checked-change listener reads this field.
      */
     CustomFeedCategory customFeedCategory;
+    /**
+     * Replaced on every bind; receives each change of the switch that does not come from binding.
+     */
+    OnCategoryStateChangeListener onCategoryStateChangeListener;
+    /**
+     * True while bind applies the category's state, so that change is not reported.
+     */
+    boolean binding;
 
     public CustomCategoryViewHolder(ViewGroup parent) {
         super(new Switch(parent.getContext()));
@@ -26,33 +35,36 @@
         int lrPadding = parent.getContext().getResources().getDimensionPixelSize(R.dimen.material_spacing_large);
         int tbPadding = parent.getContext().getResources().getDimensionPixelSize(R.dimen.material_spacing_medium);
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Large margins on the sides and a medium bottom margin; the top margin is recomputed on
-        // each bind.
-        lp.setMargins(lrPadding, getLayoutPosition() == 0 ? tbPadding : 0, lrPadding, tbPadding);
+        // Large margins on the sides and a medium bottom margin; the position is not known yet, so
+        // the top margin starts at zero and is recomputed on each bind.
+        lp.setMargins(lrPadding, 0, lrPadding, tbPadding);
 
         itemView.setLayoutParams(lp);
+
+        // Installed once: taps, thumb drags, keyboard and accessibility toggles all end up here,
+        // and only the change made by bind itself is skipped.
+        ((Switch) itemView).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (binding || customFeedCategory == null || onCategoryStateChangeListener == null) {
+                    return;
+                }
+                onCategoryStateChangeListener.onStateChanged(customFeedCategory, isChecked);
+            }
+        });
     }
 
     public void initWithCustomCategory(final CustomFeedCategory customFeedCategory, final OnCategoryStateChangeListener onCheckedChangeListener) {
         final Switch sw = (Switch) itemView;
         // The position is known only once bound: the first row also gets a medium top margin.
         ((ViewGroup.MarginLayoutParams) sw.getLayoutParams()).topMargin = getLayoutPosition() == 0 ? sw.getResources().getDimensionPixelSize(R.dimen.material_spacing_medium) : 0;
-        // This runs while the previous bind's listener is still attached; the isPressed check
-        // there keeps this programmatic change from being reported.
+        this.customFeedCategory = customFeedCategory;
+        this.onCategoryStateChangeListener = onCheckedChangeListener;
+        sw.setText(customFeedCategory.getName());
+        // The flag keeps the listener from reporting this programmatic change.
+        binding = true;
         sw.setChecked(customFeedCategory.isEnabled());
-        sw.setText(customFeedCategory.getName());
-        this.customFeedCategory = customFeedCategory;
-
-        sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only changes made while the switch is pressed are forwarded, which filters out
-                // calls to setChecked from code.
-                if (buttonView.isPressed()) {
-                    onCheckedChangeListener.onStateChanged(CustomCategoryViewHolder.this.customFeedCategory, isChecked);
-                }
-            }
-        });
+        binding = false;
     }
 
     public interface OnCategoryStateChangeListener {
